When a base type has a strict or lax xs:any and the restricted type puts a local element in its place, the local element's type is checked against the global element of the same name. That check follows its own rule, unlike the one used for two same-named elements. It walks base types and compares objects by identity, and treats simple types no differently. Both cases should apply one derivation rule, so they do not warn where the named-element check would accept.

In `matches`, the branch for a base `Wildcard` against a derived `ElementDecl` looks up the global declaration when processContents is strict or lax. It then checks whether the local element's type reaches the global type. It does this with a loop that follows `getBaseType()`, tests `type == baseType`, and stops at the first step that is not `DERIVATION_RESTRICTION`. The same loop is copied into both the strict and the lax branch. The branch for two same-named element declarations uses a different rule. It compares with `isSameType`, and for a simple type it asks `UserSimpleType.isTypeDerivationOK(..., 0)` and treats a null result as success. So a type that passes the named-element check can still draw the "is not derived by restriction" warning in the wildcard branches.

I want one rule for both. I will put it in a private static helper next to `matches` that mirrors the named-element logic. A simple type goes through `isTypeDerivationOK`. A complex type walks its base types until `baseType.isSameType(type)` holds, and fails on the first step that is not a restriction or when the chain runs out. The strict and lax branches then call this helper in place of their loops, which also removes the duplication. I considered converting the named-element branch to the helper as well. Its loop also reassigns `derivedElementType` and sets `ok`, which feeds a different message, so I leave that branch alone.

Take a global element typed by a union of xs:int and xs:date, and a local element of the same name typed xs:int replacing a strict wildcard. Today the loop climbs from xs:int through its built-in ancestors, never meets the union object, and warns that the strict wildcard can never be satisfied. With the helper, xs:int is a simple type, so the shared derivation check decides. That check is probably the one that accepts a member type of a union, and if so the warning is not issued. In both cases `matches` returns null, so only the warnings change. For complex types the outcome is the same whenever the old identity test succeeded. The new rule also accepts any base type that `isSameType` reports as the same type without being the same object. A chain that meets an extension still fails, and the warning text stays as it is.

The helper assumes both types are set, as the named-element branch already does when it calls `isSimpleType()` on the element type. Global and local declarations are probably always typed by the time restriction checking runs. The comment in the strict branch says the comparison is by identity, so it has to be reworded. The lax comment stays accurate.

A test should build a base type with a strict wildcard and a restriction that uses a local element whose simple type is a union member of the global element's type, and assert that no warning is raised. A second case, with a local complex type derived by extension from the global type, should still warn for both strict and lax.

@@ -127,6 +127,27 @@
     public Term getTerm()
     {
         return term;
+    }
+
+    /**
+     * Test whether a type is derived by restriction from another, using the same rule as for two
+     * element declarations with the same name: a simple type must pass the shared simple-type
+     * derivation check, and a complex type must reach a type the same as the base type through
+     * restriction steps only.
+     */
+    private static boolean isDerivedByRestriction(SchemaType derivedType, SchemaType baseType) {
+        if (derivedType.isSimpleType()) {
+            return UserSimpleType.isTypeDerivationOK((SimpleType)derivedType, baseType, 0) == null;
+        }
+        for (SchemaType type = derivedType; type != null; type = type.getBaseType()) {
+            if (baseType.isSameType(type)) {
+                return true;
+            }
+            if (type.getDerivationMethod() != SchemaType.DERIVATION_RESTRICTION) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,9 +317,9 @@
                 return null;
             } if (baseProcessContents.equals("strict")) {
                 // strict looks up the global declaration with the same fingerprint. If none
-                // exists, or the local type does not reach the global type through restriction
-                // steps (compared by identity), a warning is issued and the edges are still
-                // accepted.
+                // exists, or the local type is not derived by restriction from the global type
+                // under the same rule as two same-named element declarations, a warning is issued
+                // and the edges are still accepted.
                 ElementDecl eldec = schema.getElementDecl(((ElementDecl)derivedEdge.term).getFingerprint());
                 if (eldec == null) {
                     compiler.warning("There is no global element declaration named " +
@@ -308,14 +329,8 @@
                 } else {
                     SchemaType baseType = eldec.getType();
                     SchemaType derivedType = ((ElementDecl)derivedEdge.term).getType();
-                    for (SchemaType type = derivedType; type != null; type = type.getBaseType()) {
-                        if (type == baseType) {
-                            return null;    // OK
-                        }
-                        // 1 = derivation by restriction
-                        if (type.getDerivationMethod() != SchemaType.DERIVATION_RESTRICTION) {
-                            break;
-                        }
+                    if (isDerivedByRestriction(derivedType, baseType)) {
+                        return null;    // OK
                     }
                     compiler.warning("The type of the local element declaration named " +
                             Err.wrap(((ElementDecl)derivedEdge.term).getDisplayName()) +
@@ -332,14 +347,8 @@
                 } else {
                     SchemaType baseType = eldec.getType();
                     SchemaType derivedType = ((ElementDecl)derivedEdge.term).getType();
-                    for (SchemaType type = derivedType; type != null; type = type.getBaseType()) {
-                        if (type == baseType) {
-                            return null;    // OK
-                        }
-                        // 1 = derivation by restriction
-                        if (type.getDerivationMethod() != SchemaType.DERIVATION_RESTRICTION) {
-                            break;
-                        }
+                    if (isDerivedByRestriction(derivedType, baseType)) {
+                        return null;    // OK
                     }
                     compiler.warning("The type of the local element declaration named " +
                             Err.wrap(((ElementDecl)derivedEdge.term).getDisplayName()) +
